A mini program share with an image can vanish. If the image fails to load, the share never starts and the caller gets no result. While it loads, dismissing does not stop the share, and a second share does not replace it. The share itself starts from a background thread.

Every such share should end predictably. A failed load, or an activity that is gone by then, reports failure. A newer share makes the waiting one fail. Dismissing drops it silently, and dismissing from inside a result callback releases the handler. The share should start on the UI thread.

The trouble sits in loadThumbnailThen. For shareType 1 with a mini program path, a user name and an image source, it launches a coroutine on Dispatchers.IO, loads the bitmap through Glide, crops it and then runs the Runnable it was given. That Runnable is the whole share: it sets the info and the listener on the handler and calls handler.share. So everything the caller will ever hear depends on the coroutine reaching its last line.

It does not always get there. When the load throws, the catch block prints the stack trace and yields null, and the elvis operator returns from the launch. The Runnable never runs, so no listener is set and callback is never invoked. A caller that shows a progress state, or simply waits for either outcome, waits forever. The failure has to travel back through the same callback that a normal result uses.

The second weakness is what happens during the load. dispatchShare stores the handler right after scheduling, and dismiss releases it and clears the field, but the Runnable has captured the handler directly. When the image arrives after a dismiss, setShareInfo and share are still called on an object that is already released. The user has closed the share, and it may still open, or the call may misbehave, depending on what release does inside ShareCoreHandler.

The third weakness is overlap. The handler is reused across shares, and it takes its info and its listener through setters. If a second share starts while the first is still loading, the second configures the handler, and then the first overwrites both the info and the listener when its bitmap arrives. A result that belongs to the second share can then probably reach the first caller, and two share screens can open one after the other.

These three share a cause: nothing records that a share is waiting. I therefore want one field that holds the waiting request, and a small class, ShareRequest, that bundles the handler, the channel, the info and the callback. The request can do exactly two things, start and fail. The body of start is what the Runnable does today, with the same listener mapping and the same arguments to handler.share, so a share that needs no thumbnail makes the same calls on the handler.

The obvious alternative is to keep the Job from launch and cancel it in dismiss. That is not sufficient on its own. Glide's get blocks the thread, so cancellation is only noticed at a later check, and there is still a gap between posting to the UI thread and running there. Comparing pendingRequest with the request by identity, on the UI thread, closes that gap without any further state. The cost is that an abandoned download runs to its end and its bitmap is discarded, which I accept.

For the move to the UI thread I use activity.runOnUiThread rather than Dispatchers.Main. The main dispatcher needs the Android coroutine artifact at run time, and I would have to check that the module ships it, whereas runOnUiThread is always there. It also puts every access to pendingRequest on one thread, provided that share and dismiss are called from the UI thread. That is probably the case already, because shareHandler is an unsynchronised field with the same expectation.

Take an image that loads and is 500 pixels wide. Today the crop gives a 500x400 thumbnail and handler.share runs on the IO thread. Under the new lines the crop is still 500x400, since the 0.8 ratio and the truncation stay, but shareImageBtmp is assigned and start is called on the UI thread. Now take an address that cannot be loaded. Today the stack trace is printed and nothing else happens. Afterwards createThumbnail returns null, and the request fails through callback with success set to false.

The channel name in that failure matters, because callers may switch on it. fail uses toShareName(info.shareType), the same function the normal listener applies to the handler's numeric type. A failed image therefore arrives under the name of the share type that was requested, not under an empty string or a new code that callers would have to learn.

I put the crop inside the same try as the load. A one pixel wide image gives a height of 0, because 0.8 is truncated, and extractThumbnail probably rejects that with an exception. Today such an exception would escape the coroutine, since only the load is guarded. In createThumbnail it becomes a null and so an ordinary failed share. I catch Exception and print it, as the present code does, and leave out-of-memory errors alone.

The two ways of abandoning a request deserve different treatment. When a new share begins, the older caller is still interested, so dispatchShare takes the waiting request out of the field and fails it. This happens at the top, before the bitmap is written and before the shareType 8 branch, so any kind of share supersedes. On dismiss the owner is closing the whole thing, and a late failure could make it show a message over a closed screen, so dismiss only clears the field. Code that calls dismiss straight after share would now stop a mini program share that is still loading, and that is worth checking in the callers.

There is one ordering detail. The handler is currently stored after loadThumbnailThen returns. In the branch that runs at once, a callback that calls dismiss synchronously finds nothing to release on a first share, and the assignment then keeps the handler alive. Storing it before the share starts makes that dismiss effective. An activity can also die during the load, so the UI step asks AppHelper.isContextAlive before it starts and fails the request otherwise.

The condition for needing a thumbnail moves into thumbnailSource, which returns the image source or null. It tests the same shareType, path and user name, and relies on resolveImagePath returning null when nothing usable is set. This removes the else branch that ran the Runnable, and dispatchShare reads as a plain choice between starting and loading. The factory that builds ShareBridge passes only an activity, so the constructor does not change.

Tests should pin the endings. A load that throws must give exactly one callback with false and no handler.share. A dismiss during the load must give no callback and no handler.share. A second share during the load must give false to the first caller and leave the second one's info and listener on the handler. A successful load must call handler.share once, on the main looper, with the cropped bitmap set. A share with no image source must still start synchronously.

@@ -3,7 +3,8 @@
  * routed moment service, and everything else goes to a ShareCoreHandler that is kept in
  * shareHandler until dismiss releases it. share copies ShareContent into a ShareInfo.
  * dispatchShare may first write the bitmap to a cache PNG, and for mini program shares
- * loadThumbnailThen may fetch and crop an image on an IO coroutine before the handler runs.
+ * loadThumbnailThen may fetch and crop an image on an IO coroutine before the handler runs on the
+ * UI thread. At most one share waits for its image; a newer share or dismiss abandons it.
  * Results come back to the caller as a channel string plus a success flag.
  */
 package com.cytavel.library_wkchina.bridges
@@ -31,6 +32,37 @@
 
     private var shareHandler: ShareCoreHandler? = null
 
+    /**
+     * The share that still waits for its thumbnail, or null when there is none. It is read and
+     * written on the UI thread only; a load whose request is no longer held here is dropped.
+     */
+    private var pendingRequest: ShareRequest? = null
+
+    /**
+     * One share for the ShareCoreHandler, which ends either through start and the handler's
+     * listener, or through fail.
+     */
+    private class ShareRequest(
+            val handler: ShareCoreHandler,
+            val channel: String?,
+            val info: ShareInfo,
+            val callback: (channel: String, success: Boolean) -> Unit
+    ) {
+        fun start() {
+            handler.setShareInfo(info)
+            // Maps the handler's numeric type back to a channel name; for example, 8 becomes "6",
+            // and unknown types become an empty string.
+            handler.setShareListener { platformType, success ->
+                callback(toShareName(platformType), success)
+            }
+            handler.share(info.shareType, toPlatformType(channel))
+        }
+
+        fun fail() {
+            callback(toShareName(info.shareType), false)
+        }
+    }
+
     private val appContext: Context
     /**
      * Holds the latest PNG target; generateImagePath overwrites it with a new timestamped name so
@@ -81,6 +113,8 @@
     }
 
     override fun dismiss() {
+        // A share that still waits for its image is dropped without a result.
+        pendingRequest = null
         shareHandler?.release()
         shareHandler = null
     }
@@ -123,6 +157,11 @@
             info: ShareInfo,
             callback: (channel: String, success: Boolean) -> Unit
     ) {
+        // A newer share replaces one that still waits for its image; the older one fails.
+        val superseded = pendingRequest
+        pendingRequest = null
+        superseded?.fail()
+
         // On channel "2" an unrecycled bitmap is written to a fresh cache PNG without being
         // recycled, and both path fields then point at that file; a failed write is swallowed in
         // saveBitmap and the paths are still set.
@@ -151,19 +190,17 @@
             return
         }
 
-        // Reuses the handler from an earlier share; it is stored right after scheduling, even
-        // while the runnable is still pending on the IO coroutine.
+        // Reuses the handler from an earlier share; it is stored before the share starts, so that
+        // a dismiss from inside the callback releases it.
         val handler = shareHandler ?: ShareCoreHandler(activity)
-        loadThumbnailThen(info, Runnable {
-            handler.setShareInfo(info)
-            // Maps the handler's numeric type back to a channel name; for example, 8 becomes "6",
-            // and unknown types become an empty string.
-            handler.setShareListener { platformType, success ->
-                callback(toShareName(platformType), success)
-            }
-            handler.share(info.shareType, toPlatformType(channel))
-        })
         shareHandler = handler
+        val request = ShareRequest(handler, channel, info, callback)
+        val imageSrc = thumbnailSource(info)
+        if (imageSrc == null) {
+            request.start()
+        } else {
+            loadThumbnailThen(activity, imageSrc, request)
+        }
     }
 
     /**
@@ -192,37 +229,58 @@
 
     }
 
-    // For mini program shares, loads the image and sets a thumbnail before running the share
-    private fun loadThumbnailThen(info: ShareInfo, runnable: Runnable) {
-        val imageSrc = resolveImagePath(info)
-        // Only shareType 1 with a mini program path, a user name and an image source takes the
-        // async branch; otherwise the runnable runs at once on the caller's thread.
-        if (info.shareType == 1 &&
-                info.miniProgramPath.isNullOrBlank().not() &&
-                info.miniProgramUserName.isNullOrBlank().not() &&
-                imageSrc.isNullOrBlank().not()) {
-            // Here the runnable, and so handler.share, runs on an IO thread; if the load fails,
-            // the coroutine returns early and neither the share nor any callback happens.
-            GlobalScope.launch(Dispatchers.IO) {
-                val bitmap = try {
-                    // Int.MIN_VALUE for both sizes is Glide's original-size value, so the loaded
-                    // bitmap keeps its full dimensions.
-                    Glide.with(appContext).load(imageSrc).asBitmap().into(Int.MIN_VALUE, Int.MIN_VALUE).get()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                } ?: return@launch
-                val ratio = 0.8
-                val width = bitmap.width
-                // Keeps the full width and sets the height to 0.8 of it; a 500 px wide image gives
-                // a 500x400 center-cropped thumbnail.
-                val height = (width * ratio).toInt()
-                val thumbnailBitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height)
-                info.shareImageBtmp = thumbnailBitmap
-                runnable.run()
-            }
-        } else {
-            runnable.run()
+    /**
+     * Returns the image to cut a thumbnail from, or null when the share can start without one. Only
+     * shareType 1 with a mini program path, a user name and an image source needs a thumbnail.
+     */
+    private fun thumbnailSource(info: ShareInfo): String? {
+        if (info.shareType != 1 ||
+                info.miniProgramPath.isNullOrBlank() ||
+                info.miniProgramUserName.isNullOrBlank()) {
+            return null
+        }
+        return resolveImagePath(info)
+    }
+
+    /**
+     * Loads and crops the image, blocking the calling thread, and returns null when either step
+     * fails.
+     */
+    private fun createThumbnail(imageSrc: String): Bitmap? {
+        return try {
+            // Int.MIN_VALUE for both sizes is Glide's original-size value, so the loaded
+            // bitmap keeps its full dimensions.
+            val bitmap = Glide.with(appContext).load(imageSrc).asBitmap().into(Int.MIN_VALUE, Int.MIN_VALUE).get()
+            val ratio = 0.8
+            val width = bitmap.width
+            // Keeps the full width and sets the height to 0.8 of it; a 500 px wide image gives
+            // a 500x400 center-cropped thumbnail.
+            val height = (width * ratio).toInt()
+            ThumbnailUtils.extractThumbnail(bitmap, width, height)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // For mini program shares, loads the image and sets a thumbnail before starting the request
+    private fun loadThumbnailThen(activity: Activity, imageSrc: String, request: ShareRequest) {
+        pendingRequest = request
+        GlobalScope.launch(Dispatchers.IO) {
+            val thumbnail = createThumbnail(imageSrc)
+            activity.runOnUiThread {
+                // Dismissed or superseded while the image was loading.
+                if (pendingRequest !== request) {
+                    return@runOnUiThread
+                }
+                pendingRequest = null
+                if (thumbnail == null || !AppHelper.isContextAlive(activity)) {
+                    request.fail()
+                } else {
+                    request.info.shareImageBtmp = thumbnail
+                    request.start()
+                }
+            }
         }
     }
 
